When a bill statement is longer than one chunk, the confirm button works from the start, even though most of the statement has not been added to the screen yet. Users can accept a bill they could not have read. For long statements, confirming should only become possible once the whole text is shown. Cancelling and the back icon should stay available throughout.

In initData, text longer than addCount is split. The first 10000 characters go into mTvContent, the rest is kept in tmpContent, and the activity becomes the scroll view's touch listener. Each ACTION_UP then calls addText. addText appends one more TextView holding the next chunk until mLoadDone is set. Nothing ties the confirm button to that progress. Its click listener sets mIsClick and calls finish at any moment. For a screen whose whole purpose is to have the user accept a statement, that is a gap: the user can accept text that is not on screen yet.

I want the confirm button disabled in the long-text branch of initData and enabled again at the point where addText sets mLoadDone. A small private helper, setConfirmEnabled, calls setEnabled on mTvConfirm and lowers its alpha while it is off, so the state is visible. I use setEnabled rather than the setClickable(false) call the confirm listener already makes. That call stays as the double-tap guard, and keeping the two flags apart means re-enabling cannot undo it. Short statements take the else branch and are untouched, so confirm works immediately as it does today. Cancel and the back icon call finish with mIsClick false, so declining never depends on how much text is loaded.

There is one edge in addText that now matters. If the remainder is exactly 10000 characters, the else branch shows all of it but leaves tmpContent empty without setting mLoadDone. The next touch then appends an empty TextView before loading ends. With confirm tied to mLoadDone, that would cost the user a pointless extra touch. So the else branch also sets mLoadDone when tmpContent is empty after the substring, and the comment describing the old behaviour has to change to match. Enabling happens once, after the chunk view is added, whenever mLoadDone is true. Because addText returns early once loading is done, later touches do nothing.

Two examples. A 25000-character statement shows 10000 at first, keeps 15000, and now starts with confirm disabled. The first lift appends 10000 and leaves 5000. The second lift appends the final 5000, sets mLoadDone and enables confirm. Today confirm is live the whole time. A 20000-character statement keeps exactly 10000. Today the first lift shows it all and the second adds an empty view. With the change, the first lift shows it all, ends loading and enables confirm, and the second lift returns early.

A test should check three things. Confirm is disabled right after initData for text over 10000 characters and enabled for text of 10000 or fewer. It becomes enabled exactly on the touch that appends the last characters, including the exact-multiple case. No empty TextView is ever added to mLinearLayout. finish, the result codes and the server calls stay as they are.

@@ -102,6 +102,9 @@
         tmpContent = stateContent.substring(addCount);
         mTvContent.setText(stateContent.substring(0, addCount));
         mScrollView.setOnTouchListener(this);
+        // Confirm stays off until addText has shown the rest, so the whole statement is on screen
+        // before it can be accepted; cancel and the back icon keep working.
+        setConfirmEnabled(false);
       } else {
         mTvContent.setText(stateContent);
       }
@@ -203,14 +206,17 @@
     Typeface fontFace = Typeface.createFromAsset(getAssets(),"SarasaMonoK-Regular.ttf");
     textView.setTypeface(fontFace);
     // A remainder shorter than a chunk is shown whole and ends loading; a remainder of exactly
-    // 10000 takes the else branch and leaves tmpContent empty, so one more touch adds an empty
-    // view before loading ends.
+    // 10000 takes the else branch, leaves tmpContent empty and also ends loading, so no empty
+    // view is ever added.
     if (tmpContent.length() < addCount) {
       textView.setText(tmpContent);
       mLoadDone = true;
     } else {
       textView.setText(tmpContent.substring(0, addCount));
       tmpContent = tmpContent.substring(addCount);
+      if (tmpContent.isEmpty()) {
+        mLoadDone = true;
+      }
     }
 
     textView
@@ -220,6 +226,15 @@
 
     mLinearLayout.addView(textView);
 
+    // The whole statement is now on screen, so it may be confirmed.
+    if (mLoadDone) {
+      setConfirmEnabled(true);
+    }
+  }
+
+  private void setConfirmEnabled(boolean enabled) {
+    mTvConfirm.setEnabled(enabled);
+    mTvConfirm.setAlpha(enabled ? 1f : 0.5f);
   }
 
   @Override
